The settings test is a single method that walks through every preference in one long sequence: home path, theme, language, share, rate, other apps and about. If one early step breaks, every later check is skipped and the failure says little about what went wrong. The steps also quietly depend on each other's leftover state. Each settings flow should be checked in its own test with a fresh settings screen, so a failure points at one preference. The home path flow should also cover what happens when the user picks a second directory after the first.

The one test method does everything in order. It binds the service and builds a `SettingsActivity`. It picks "/sdcard/archives" through the directory chooser, sets the theme list to "2", and chooses language item 1. It follows the restart into `SimpleUnrarActivity`, then checks the share chooser, the rate and other-app market links, and finally the about screen's name and version. Its name lists all of these. Because JUnit stops a method at the first failed assertion, one broken step hides the state of all later ones. For example, if the chooser ever stopped putting 1 into "pick_directory", the very first `assertEquals` would fail. Nothing would then be learned about the share text, the market links or "Simple Unrar v1.0", even though those listeners are unrelated to the home path.

There is also hidden coupling. The share, rate and about checks do not need a home path, a theme or a language, yet they run on an activity whose preferences were already changed. If a later listener came to depend on the stored language or theme, the test would still pass or fail for reasons that have nothing to do with that listener. Separate tests, each with its own settings screen, remove that doubt. Robolectric probably resets the application and its preferences between test methods, so each test starts from defaults.

I split the method into four tests. The first covers the home path. The second covers the language choice, which restarts the main activity with the stored theme and home path. The third covers the share, rate and other-app links, and the fourth covers the about screen. The second test genuinely needs earlier state: its browse button check expects the picker to open at "/sdcard/archives". So it picks that path itself before setting the theme and choosing German. It does not rely on another test having run first. That keeps "Besides the theme value set just above" and "opens the file picker at the stored home path" true as written.

Two pieces of setup would otherwise repeat. Binding the service and building the settings activity appears in every test, so I move it into a small `openSettings` helper that keeps the `throws Exception` the original method had. Picking a home path through the chooser appears in two tests. It is a helper, `pickHomePath`, that clicks "default_home_path", asserts the chooser asked for a directory with "pick_directory" equal to 1, and feeds back RESULT_OK with the given "file_path". Keeping the "pick_directory" assertion inside the helper means both tests still check the chooser request. No check gets weaker. I place both helpers at the bottom of the class so the `click` helper stays at the top, where readers already find it.

The home path test also gains a case. Today only one pick is exercised, so nothing shows that a second pick replaces the first rather than being ignored once a value is stored. After picking "/sdcard/archives" and confirming `SettingsActivity.getHomePath(app())` returns it, the test picks "/sdcard/download" and expects that value back. Under the present lines there is no such case at all. Under the new lines the second `getHomePath` must return "/sdcard/download". A listener that only wrote the path when none was set would fail here.

I considered a cancelled pick, RESULT_CANCELED, leaving the old path in place. Nothing in these lines shows how the activity treats a cancelled result, so pinning that down would guess at behaviour. The overwrite case only relies on what the existing assertion already proves, that an OK result stores "file_path".

The language test keeps every original assertion unchanged. A `ListPreference` value of "2" together with item 1 of the language dialog must produce a restart intent for `SimpleUnrarActivity` with FLAG_ACTIVITY_CLEAR_TOP. The restarted activity must report locale "de" and theme `R.style.CustomActionBarThemeBot`, and its browse button must pass "/sdcard/archives" as "file_path". The links test keeps the chooser action and both market and web links in the share text, plus "market://details?id=com.seldarex.unrar3" and "market://details?id=com.seldarex.arcfilemanager". The about test still builds `AboutActivity` from the intent that "about_this_app" starts and expects "Simple Unrar v1.0".

The file's opening comment describes one test that fires listeners and then confirms that values reach the main activity. After the split that is no longer accurate, so I rewrite it. It now says each test brings up its own screen, the flows are checked separately, and one test follows the stored values into the main activity. No production code and no other file is touched. Test method names are not something other code relies on, so renaming the single method into four is safe.

As a concrete contrast, take a regression where "other_app" pointed at the wrong package. Today the test reports that one mismatch, but only if the home path, language restart, German locale, theme, browse button and share checks all passed first. With the split, `shareRateAndOtherAppOpenMarketLinks` fails alone, while the home path, language and about tests still pass and show that those flows are intact.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the settings screen. It fires each preference's click listener directly and
- * reads the intent that listener starts. It then confirms that the stored values reach the main
- * activity: the home path, the theme and the language.
+ * Robolectric tests of the settings screen. Each test brings up its own settings screen, fires
+ * preference click listeners directly and reads the intents those listeners start. The home path,
+ * the language and theme, the market links and the about screen are checked separately, and one
+ * test confirms that the stored values reach the main activity: the home path, the theme and the
+ * language.
  */
 package com.seldarex.unrar3;
 
@@ -36,18 +38,21 @@
   }
 
   @Test
-  public void settingsSetHomeLanguageAndThemeAndOpenShareRateOtherAppsAndAbout() throws Exception {
-    AppTestSupport.bindService();
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+  public void homePathIsPickedThroughDirectoryChooser() throws Exception {
+    SettingsActivity settings = openSettings();
 
     // The home path is picked through a directory chooser, and the returned "file_path" is stored
-    // as the home path.
-    Intent pick = click(settings, "default_home_path");
-    assertEquals(1, pick.getIntExtra("pick_directory", 0));
-    shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().putExtra("file_path", "/sdcard/archives"));
+    // as the home path. A later pick replaces the earlier one.
+    pickHomePath(settings, "/sdcard/archives");
     assertEquals("/sdcard/archives", SettingsActivity.getHomePath(app()));
+    pickHomePath(settings, "/sdcard/download");
+    assertEquals("/sdcard/download", SettingsActivity.getHomePath(app()));
+  }
 
+  @Test
+  public void languageChoiceRestartsMainWithStoredThemeAndHomePath() throws Exception {
+    SettingsActivity settings = openSettings();
+    pickHomePath(settings, "/sdcard/archives");
     ((ListPreference) settings.findPreference("simple_unrar_theme")).setValue("2");
 
     // Besides the theme value set just above, choosing list item 1 restarts the main activity with
@@ -64,6 +69,11 @@
     AppTestSupport.mainFragment(main).getView().findViewById(R.id.browse_button).performClick();
     assertEquals("/sdcard/archives",
         shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("file_path"));
+  }
+
+  @Test
+  public void shareRateAndOtherAppOpenMarketLinks() throws Exception {
+    SettingsActivity settings = openSettings();
 
     // Share wraps a text intent in a chooser, and the text holds both the web link and the market
     // link to the app.
@@ -77,6 +87,11 @@
         click(settings, "rate_this_app").getDataString());
     assertEquals("market://details?id=com.seldarex.arcfilemanager",
         click(settings, "other_app").getDataString());
+  }
+
+  @Test
+  public void aboutShowsAppNameWithVersion() throws Exception {
+    SettingsActivity settings = openSettings();
 
     Intent about = click(settings, "about_this_app");
     AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -84,4 +99,21 @@
     assertEquals("Simple Unrar v1.0",
         ((TextView) aboutActivity.findViewById(R.id.app_name_version)).getText().toString());
   }
+
+  /** Binds the service and brings up a fresh settings screen. */
+  private static SettingsActivity openSettings() throws Exception {
+    AppTestSupport.bindService();
+    return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+  }
+
+  /**
+   * Picks a home path the way the user does: through the directory chooser that the preference
+   * starts, which hands back the chosen directory as "file_path".
+   */
+  private static void pickHomePath(SettingsActivity settings, String path) {
+    Intent pick = click(settings, "default_home_path");
+    assertEquals(1, pick.getIntExtra("pick_directory", 0));
+    shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+        new Intent().putExtra("file_path", path));
+  }
 }
